Running script through the web view wrapper today always goes through a "javascript:" URL load. That gives callers no way to read back what the script evaluated to. On newer devices, a script whose last value is a string can also replace the current page with that text. Calls from a background thread reach the WebView off the thread it belongs to. Script execution should run inside the current page wherever the platform allows, hand the result back to callers who ask for it, and always run on the main thread. Older devices should keep working as before.

Today executeJavascript checks that the view exists and the string is non-empty. It then prepends "javascript:" if the string does not already start with it and passes the result to mWebView.loadUrl. That is the only execution path on every API level. The header comment of the class describes exactly this, saying script runs by loading a "javascript:" URL.

This path has three weaknesses, and all of them belong to this wrapper's own job of driving one WebView. First, loadUrl returns nothing, so a caller who wants a value back from the page has no route except registering a bridge object through addJavascriptInterface and having the page call it. Second, a "javascript:" URL whose expression evaluates to a string is treated by the WebView as new page content. A call such as executeJavascript("document.title") can therefore blank out the page and show the title text instead. Third, WebView methods must be called on the thread that owns the view, which in practice is the main thread. Nothing here checks the calling thread, so a caller reacting to a network response can call loadUrl from a worker thread.

From API 19 the platform offers evaluateJavascript(String, ValueCallback<String>). It runs the script in the context of the current page, never navigates, and delivers the JSON-encoded value of the last expression to the callback on the main thread. The file already branches on Build.VERSION.SDK_INT and Build.VERSION_CODES.KITKAT for the database path. Branching on the same constant for script execution fits the existing style.

I keep the IWebView method executeJavascript(String) with its signature unchanged, because other code probably calls it through the interface. I do not touch the interface, since that lives elsewhere and other implementations would probably have to follow. The one-argument method now delegates to a new public overload, executeJavascript(String, ValueCallback<String>), declared only on this class. Callers that hold an OriginalWebView can ask for a result, and interface callers pass through the same code with a null callback. The constructor and everything else a caller uses stay as they are, so new OriginalWebView(context) still compiles and behaves the same.

I considered two alternatives. One is keeping loadUrl and wrapping the script, for example in void(...) or an anonymous function, so that no string result can replace the page. Wrapping in a function changes scoping, because a var declared by the script would become local instead of global. It also still returns no value. The other is a result bridge through addJavascriptInterface. That needs a global name in every page and a round trip the platform already provides natively from API 19. Neither is as clean as evaluateJavascript with a fallback.

The fallback below API 19 keeps the old behaviour: the script is loaded as "javascript:" plus the script. On those devices the callback receives null right after the load, because there is no way to obtain a value. Callers waiting on the callback are then never left hanging.

The scheme needs handling in both directions. evaluateJavascript wants plain script, while loadUrl wants the scheme. A small static helper strips a leading "javascript:" and returns anything else unchanged, including null. The old code's habit of accepting both forms therefore survives. "foo()" and "javascript:foo()" both reduce to "foo()", then get the scheme back on the loadUrl path or go as is to evaluateJavascript. I move the literal into a constant so both directions share one spelling.

For threading I add a final Handler bound to Looper.getMainLooper(). A small helper runs a Runnable immediately when Looper.myLooper() is the main looper and posts it otherwise. I prefer a main-looper Handler to View.post, because View.post on an unattached view may hold the runnable until the view is attached, and this wrapper's view is often created before it is added to a layout. Anonymous Runnable classes match the anonymous WebViewClient and WebChromeClient classes already in the file.

The edge cases need decisions. A null view, a null string or an empty string still run nothing, as today, and with the new overload the callback receives null. That callback is also delivered on the main thread through the same helper. A string that is exactly "javascript:" used to be non-empty and was loaded as an empty script URL. Now it strips to an empty string and runs nothing. This small difference is harmless and I accept it. When the callback is null, evaluateJavascript accepts null directly, and the delivery helper simply returns.

Two examples show the difference. For "foo()" on API 19 or later, the present lines call mWebView.loadUrl("javascript:foo()"). The new lines call mWebView.evaluateJavascript("foo()", null), or the same with the caller's callback. For "javascript:document.title" on such a device, the present lines load that URL, and because the expression is a string the page is replaced by the title text. The new lines evaluate "document.title" in place, leave the page alone, and hand a JSON string such as "\"Home\"" to the callback. Below API 19 both inputs still end in loadUrl("javascript:foo()") and loadUrl("javascript:document.title"), now followed by a null result for the callback.

There are behaviour changes a caller can notice on API 19 and later. Execution is asynchronous there, and scripts whose value is a string no longer replace the page. A script that relied on that replacement would now behave differently, but such reliance is very unlikely to be deliberate. Calls from a background thread now run slightly later on the main thread instead of touching the view from the wrong thread.

Other parts of the class need updates. The header comment must no longer say that script always runs by loading a "javascript:" URL. The comment inside executeJavascript about adding the scheme disappears with the code it described, and its point moves to the helper's doc comment. Imports for Handler, Looper and ValueCallback come in, each in its alphabetical slot. clearCache disables JavaScript, and after that evaluateJavascript does nothing useful, just as loadUrl did. The existing comment there already says initSettings must run again before reuse, so it stays true.

A test should pin down several things. Both the prefixed and the unprefixed script reach evaluateJavascript without the scheme on API 19 and later, and reach loadUrl with exactly one scheme below it. A null or empty script, and a null view, deliver null to a supplied callback and touch no WebView method. A call from a non-main thread runs only after the main looper processes it. With a Robolectric-style shadow that records evaluateJavascript calls, the one-argument method passes a null callback through.

Finally, mWebView is assigned only in the constructor, so checking it once before posting is enough, and the posted runnable can use it without a second check. The Handler is created in a field initializer. Constructing a Handler on the main looper is safe from any thread, and the WebView itself is normally created on the main thread anyway.

@@ -3,8 +3,9 @@
  * and most methods return without effect when that view is null. initSettings configures
  * scripting, storage, caching, scrolling and rendering. setWebViewClient routes platform callbacks
  * to an IWebViewClient, passing this wrapper rather than the raw view. clearCache wipes cookies,
- * history, web storage, databases and cache directories. executeJavascript runs script by loading
- * a "javascript:" URL, and the single mWebView field is the state every method shares.
+ * history, web storage, databases and cache directories. executeJavascript evaluates script in the
+ * current page from API 19, falls back to loading a "javascript:" URL on older devices, and always
+ * runs on the main thread; the single mWebView field is the state every method shares.
  */
 package ott.torrono.ott.lib.web.original;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -40,6 +44,13 @@
      * Stays null when the constructor receives a null context.
      */
     private WebView mWebView;
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Posts script work and result delivery to the main thread when a caller runs elsewhere.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public OriginalWebView(Context context) {
         if (context != null) {
@@ -121,13 +132,35 @@
 
     @Override
     public void executeJavascript(String jsString) {
-        if (mWebView == null || TextUtils.isEmpty(jsString)) return;
-        // Adds the scheme when it is absent, so "foo()" becomes "javascript:foo()"; a string that
-        // already starts with it is loaded unchanged.
-        if (!jsString.startsWith("javascript:")) {
-            jsString = "javascript:" + jsString;
-        }
-        mWebView.loadUrl(jsString);
+        executeJavascript(jsString, null);
+    }
+
+    /**
+     * Runs the script and hands its JSON-encoded result to the callback on the main thread. From
+     * API 19 the script is evaluated in the current page, so its value never replaces the page;
+     * below API 19 it is loaded as a "javascript:" URL and the callback receives null. The callback
+     * also receives null when nothing runs because the view is null or the script is empty. A
+     * leading "javascript:" is accepted and ignored, and calls made off the main thread are posted
+     * to it.
+     */
+    public void executeJavascript(String jsString, final ValueCallback<String> resultCallback) {
+        final String script = stripJavascriptScheme(jsString);
+        if (mWebView == null || TextUtils.isEmpty(script)) {
+            deliverResult(resultCallback, null);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, resultCallback);
+                } else {
+                    mWebView.loadUrl(JAVASCRIPT_SCHEME + script);
+                    // Loading a URL yields no value, so waiting callers are released with null.
+                    deliverResult(resultCallback, null);
+                }
+            }
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -276,6 +309,41 @@
     }
 
     /**
+     * Returns the script without a leading "javascript:" scheme, so "javascript:foo()" and "foo()"
+     * both give "foo()". Anything else, including null, is returned unchanged.
+     */
+    private static String stripJavascriptScheme(String jsString) {
+        if (jsString != null && jsString.startsWith(JAVASCRIPT_SCHEME)) {
+            return jsString.substring(JAVASCRIPT_SCHEME.length());
+        }
+        return jsString;
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Hands the value to the callback on the main thread; a null callback is ignored.
+     */
+    private void deliverResult(final ValueCallback<String> resultCallback, final String value) {
+        if (resultCallback == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onReceiveValue(value);
+            }
+        });
+    }
+
+    /**
      * Deletes depth-first, removing every child before the directory itself, and returns false at
      * the first child that cannot be deleted, leaving later siblings in place. For a directory
      * holding file a and subdirectory b containing c, it deletes a, then c, then b, then the
